Let callers of OrderPrintItems leave chosen sections off a receipt. Today buildPrintLines always adds every section, so a copy for the kitchen carries the QR code, signature and customer address, and a copy for the customer shows the commission line. The caller should be able to drop any of these: QR, service fee, signature, customer address, tip, commission, payment info and user note. This must work for both values of buildItems, where the section exists there. The other sections keep their present order, and existing callers that ask for nothing special must get exactly today's receipt.

OrderPrintItems has one output, the list returned by buildPrintLines, and the only choice a caller has over its content is the buildItems flag. Within each branch the calls are unconditional: lines.addAll(abitem.buildQrLines()) and lines.addAll(obj.buildQrLines()) run for every receipt. A section can still come out empty when its builder has nothing to say, but the caller cannot ask for that.

This matters because one order can need paper for different readers. Someone preparing food has no use for a signature area or a customer's address, and a customer has no reason to see the commission. A caller cannot reliably cut those parts out of the returned list, because it is a flat list of PrintLine objects. Nothing in buildPrintLines records which section a line came from, so filtering afterwards would mean matching on text.

The decision therefore has to be made where the sections are still distinct, which is inside buildPrintLines. I give the constructor one more parameter, omittedSections, a Set of a small nested enum called Section. Each affected call is guarded by isPrinted, a private function that returns true when the section is not in the set.

I consider a Boolean for a kitchen copy or a customer copy and reject it. Such a flag would fix in this class which sections each reader wants, and a third kind of copy would need another flag. Naming the sections keeps that policy with the caller. I also prefer a set of omissions to a set of inclusions, because the empty set then means the receipt as it is now, which makes a natural default.

Another option is to push the choice down into the PrintReceiptBuilder implementations. That would spread one decision over ReceiptBuilder and OrderPrintReceipt, and it would not cover everything anyway: the class comment says that commission and payment info are built inline from orderDetail in the buildItems path. The ordering already lives in buildPrintLines, so the omissions belong there too.

Compatibility shapes the constructor. The present caller in PrintOrderMapper.kt passes five arguments, with false for isWide, and hands the result of buildPrintLines to printBatch. Putting omittedSections last with emptySet() as its default keeps that call compiling and gives it the same lines. I add @JvmOverloads as well, so that the five-argument constructor still exists for any Java code that may call it, since Java does not see Kotlin default values.

I keep the enum to eight entries: QR, SERVICE_FEE, SIGNATURE, CUSTOMER_ADDRESS, TIP, COMMISSION, PAYMENT_INFO and USER_NOTE. These are the parts that some readers of a receipt plausibly do not want. Giving every builder method an entry would let a caller drop separators or blank lines one by one, which exposes layout details rather than content. More entries can follow when a caller needs them.

Six of the eight entries correspond to a builder method that both branches call, so each gets a guard in both places. When a section is omitted, its builder method is not called at all, rather than called and its result thrown away. For the QR section that probably saves some work as well, although that depends on what buildQrLines does.

Commission and payment info need different handling, because their lines are assembled in place. For commission, the local value becomes null when COMMISSION is omitted, and the code below already checks commission != null. Payment info works the same way: payment becomes null when PAYMENT_INFO is omitted, and the comment there already says that a null customerPay adds nothing. Reusing these null paths avoids wrapping both blocks in another level of nesting.

Take an order with buildItems true and a commission amount of 15000.0. Under the present lines the receipt contains one labeled line whose value is a minus sign followed by the formatted amount, and the caller has no way to avoid it. With omittedSections set to setOf(Section.COMMISSION), commission is null, so no commission line is added. With the default set, commission is read from orderDetail exactly as before and the line appears.

As a second example, take buildItems false with TIP and USER_NOTE omitted. Today buildTipLines is called right after buildCustomerAddressLines, and buildUserNoteLines is the last call before the list is returned. With the two omissions, the customer address lines are followed directly by the lines from buildExtraItemLines, and the receipt ends with whatever buildPromotionLines produces. Nothing else moves, because each remaining call stays where it is.

Some combinations need a defined meaning. Omitting COMMISSION or PAYMENT_INFO when buildItems is false has no effect, since those entries belong to the other path. I document this on the enum rather than throw, so that a caller can use one set for both kinds of receipt. If QR is omitted when buildItems is true, the blank line before it remains and becomes a spacer ahead of the status lines. I leave that spacer alone, because it separates the restaurant address from whatever comes next.

The class comment says that the output order equals the call order, and that stays true. It needs an addition, though, because a reader should learn there that a section can now be missing by request and that the default prints them all. The enum's own comment carries the restriction on COMMISSION and PAYMENT_INFO, next to the names a caller picks from.

Tests should first pin down the default: for each value of buildItems, a five-argument construction and one with an explicit empty set must produce the same lines in the same order. Then each entry should be omitted on its own, checking that only its lines disappear. For commission, an amount of 15000.0 should be used, since 0.0 gives no line either way and would prove nothing. One more case should omit COMMISSION and PAYMENT_INFO with buildItems false and expect an unchanged receipt.

@@ -14,8 +14,18 @@
  * lines in a fixed order that depends on the same flag. In the buildItems path, the commission and
  * payment-info lines are built inline from orderDetail rather than by the builder. The output
  * order equals the call order, so moving a call moves that section on the printed receipt.
+ *
+ * A section named in omittedSections adds no lines, and the remaining sections keep their order.
+ * With the default empty set, no section is left out.
  */
-class OrderPrintItems(val buildItems: Boolean, orderModel: String?, orderAddress: String?, orderDetail: OrderDetail, isWide: Boolean) {
+class OrderPrintItems @JvmOverloads constructor(
+    val buildItems: Boolean,
+    orderModel: String?,
+    orderAddress: String?,
+    orderDetail: OrderDetail,
+    isWide: Boolean,
+    private val omittedSections: Set<Section> = emptySet()
+) {
     val itemSource: PrintReceiptBuilder
 
     init {
@@ -43,23 +53,38 @@
             // buildBlankLine is called twice in this branch, once here and once after the header
             // lines, giving a spacer at each spot.
             lines.addAll(abitem.buildBlankLine())
-            lines.addAll(abitem.buildQrLines())
+            if (isPrinted(Section.QR)) {
+                lines.addAll(abitem.buildQrLines())
+            }
             lines.addAll(abitem.buildStatusLines())
-            lines.addAll(abitem.buildServiceFeeLines())
-            lines.addAll(abitem.buildSignatureLines())
+            if (isPrinted(Section.SERVICE_FEE)) {
+                lines.addAll(abitem.buildServiceFeeLines())
+            }
+            if (isPrinted(Section.SIGNATURE)) {
+                lines.addAll(abitem.buildSignatureLines())
+            }
             lines.addAll(abitem.buildHeaderLines())
             lines.addAll(abitem.buildBlankLine())
             lines.addAll(abitem.buildSeparatorLines())
             lines.addAll(abitem.buildThankYouLines())
-            lines.addAll(abitem.buildCustomerAddressLines())
-            lines.addAll(abitem.buildTipLines())
+            if (isPrinted(Section.CUSTOMER_ADDRESS)) {
+                lines.addAll(abitem.buildCustomerAddressLines())
+            }
+            if (isPrinted(Section.TIP)) {
+                lines.addAll(abitem.buildTipLines())
+            }
             lines.addAll(abitem.buildExtraItemLines())
             lines.addAll(abitem.buildItemHeaderLines())
             lines.addAll(abitem.buildItemLines())
             lines.addAll(abitem.buildLogoLines())
             lines.addAll(abitem.buildPackingFeeLines())
             // Commission is printed as a negative amount, only when positive
-            val commission: AmountValue? = abitem.orderDetail.commission
+            val commission: AmountValue? = if (isPrinted(Section.COMMISSION)) {
+                abitem.orderDetail.commission
+            } else {
+                // An omitted commission is treated like a missing one and gives no line.
+                null
+            }
             val orderCommission: List<PrintLine> = if (commission != null) {
                 // An amount of 15000.0 gives one labeled line whose value is "-" followed by the
                 // floored, formatted amount; 0.0 or a negative amount gives no line, and so does a
@@ -80,7 +105,12 @@
             lines.addAll(abitem.buildOrderIdLines())
             // Payment info is inserted between the order id lines and the user note lines; a null
             // customerPay adds nothing.
-            val payment: TypeState? = abitem.orderDetail.customerPay
+            val payment: TypeState? = if (isPrinted(Section.PAYMENT_INFO)) {
+                abitem.orderDetail.customerPay
+            } else {
+                // Omitted payment info takes the same path as a null customerPay.
+                null
+            }
             val payInfoLines: List<PrintLine>
             if (payment != null) {
                 val type = payment.getType()
@@ -119,7 +149,9 @@
                 payInfoLines = emptyList()
             }
             lines.addAll(payInfoLines)
-            lines.addAll(abitem.buildUserNoteLines())
+            if (isPrinted(Section.USER_NOTE)) {
+                lines.addAll(abitem.buildUserNoteLines())
+            }
             lines.addAll(abitem.buildTimeLines())
         } else {
             val obj = itemSource
@@ -127,14 +159,24 @@
             lines.addAll(obj.buildDeliveryLines())
             lines.addAll(obj.buildRestaurantAddress())
             lines.addAll(obj.buildExtraItemLines())
-            lines.addAll(obj.buildQrLines())
+            if (isPrinted(Section.QR)) {
+                lines.addAll(obj.buildQrLines())
+            }
             lines.addAll(obj.buildStatusLines())
-            lines.addAll(obj.buildServiceFeeLines())
-            lines.addAll(obj.buildSignatureLines())
+            if (isPrinted(Section.SERVICE_FEE)) {
+                lines.addAll(obj.buildServiceFeeLines())
+            }
+            if (isPrinted(Section.SIGNATURE)) {
+                lines.addAll(obj.buildSignatureLines())
+            }
             lines.addAll(obj.buildSeparatorLines())
             lines.addAll(obj.buildThankYouLines())
-            lines.addAll(obj.buildCustomerAddressLines())
-            lines.addAll(obj.buildTipLines())
+            if (isPrinted(Section.CUSTOMER_ADDRESS)) {
+                lines.addAll(obj.buildCustomerAddressLines())
+            }
+            if (isPrinted(Section.TIP)) {
+                lines.addAll(obj.buildTipLines())
+            }
             lines.addAll(obj.buildExtraItemLines())
             lines.addAll(obj.buildItemHeaderLines())
             lines.addAll(obj.buildItemLines())
@@ -149,8 +191,29 @@
             lines.addAll(obj.buildNoteLines())
             lines.addAll(obj.buildExtraItemLines())
             lines.addAll(obj.buildPromotionLines())
-            lines.addAll(obj.buildUserNoteLines())
+            if (isPrinted(Section.USER_NOTE)) {
+                lines.addAll(obj.buildUserNoteLines())
+            }
         }
         return lines
     }
+
+    // True unless the caller asked to leave this section out.
+    private fun isPrinted(section: Section): Boolean = section !in omittedSections
+
+    /**
+     * Sections that a caller can leave out of the receipt through omittedSections. COMMISSION and
+     * PAYMENT_INFO belong to the buildItems path only, so omitting them has no effect when
+     * buildItems is false. The other sections can be omitted in both paths.
+     */
+    enum class Section {
+        QR,
+        SERVICE_FEE,
+        SIGNATURE,
+        CUSTOMER_ADDRESS,
+        TIP,
+        COMMISSION,
+        PAYMENT_INFO,
+        USER_NOTE
+    }
 }
